Tapping any designer case in an assigned row always starts the IM transfer. A screen that hosts these rows has no say in it, so it cannot open a case preview, for example, and keep IM for the cell that leads to unread messages. Let the host optionally handle a case tap itself. It should learn which row and cell were tapped and whether that cell is the unread one, and decide per tap whether IM still opens. Tap reporting must continue either way, and rows whose host does not opt in must behave exactly as today.

Today the grid's click lambda in convert passes everything to reportCaseClick, and the first thing that function does is call provider.handleImClick(item). Only after that does it work out which widget_uid to report. The name promises a report, but the function also carries out the main action of the tap, and that action is unconditional. Index 0 and the last index both go to IM.

That is the gap. The code already distinguishes two kinds of tap: the last child while item.msgCount is above zero is check_unread_card, and everything else is designer_case. The distinction only reaches the analytics event, though. A screen that wants a case image to open a preview, while the unread cell still leads to the conversation, has no place to say so, because the provider neither asks nor tells anyone before it opens IM.

I want one optional listener on the provider, OnCaseClickListener, whose method returns a Boolean. True means that the host has dealt with the tap and IM must not open. False means that the provider carries on as it does now. This follows the convention of Android touch and long-click listeners, so the meaning of the return value should surprise nobody.

The alternative that the code itself suggests is a flag that turns handleImClick off for ordinary cases. It would be shorter, but it only suppresses the action and gives the host nothing to put in its place. The host would still have to hook the grid separately to learn about the tap. A callback with a return value covers both needs, and a host that only wants suppression can return !isUnreadCell.

I make the listener a nullable property, not a constructor argument. The assigned adapter creates the provider with AssignedItemProvider(), and that call has to keep compiling. A property also suits a host that is only ready after the adapter exists. The click path reads the property when the tap happens, not when the row is bound, so a listener that is set or cleared later applies to rows already on screen without a rebind.

The callback receives the Context that the grid supplies, the item, the row position, the cell index and the unread flag. The current reportCaseClick accepts that Context and never uses it, but a host that opens a preview needs one, so it finally has a purpose. The position is the value captured when the row was bound, the same one that goes out as widget_index. I say so in the documentation, because a host that inserts or removes rows without rebinding should rely on the item and not on the position.

I pass the unread flag so that the host does not have to derive it. The rule depends on nineGridView.childCount, which is a detail of the row's view, and a second copy of the rule in a screen could easily drift from the one used for reporting. Moving it into a small private isUnreadCell function gives the callback and the analytics event the same definition. The condition itself is unchanged: index equals childCount minus one, and msgCount is greater than zero.

The order of evaluation needs some care. A host that handles the unread cell may well set msgCount to zero inside its callback. If I evaluated the rule only afterwards, the tap would be reported as designer_case although the user tapped the unread cell. So for a handled tap I use the value read before the callback runs. On the default path I evaluate the rule again after handleImClick, because that is when the present code reads msgCount, and handleImClick may itself touch the item. That second evaluation looks redundant, but it keeps today's events identical, and a comment explains it.

Take a grid with six children and msgCount equal to 3. Under the present lines a tap on index 5 calls handleImClick and reports check_unread_card with the title 查看未读消息, provided handleImClick leaves the count alone. A tap on index 2 also calls handleImClick and reports designer_case with an empty title. With no listener set, the new lines give the same two outcomes in the same order.

Now take the same grid with a listener that returns !isUnreadCell. Index 2 reaches the listener with isUnreadCell false, the listener returns true, handleImClick is not called, and the event is still designer_case with an empty title. Index 5 reaches it with isUnreadCell true, the listener returns false, and IM opens and is reported as before. If msgCount is 0, index 5 is an ordinary case: the flag is false and the host handles it like index 2.

Reporting stays in the provider on both paths. If a host had to send its own event whenever it took over a tap, the designer_case numbers would fall as soon as someone forgot. Keeping it here means that designer_id and widget_index are filled in the same way whoever handles the tap. To make that possible I split the present function: handleCaseClick decides what the tap does, and reportCaseClick only builds and sends the event, which is what its name says. Both are private, as the old function was. The provider parameter can go as well, since it was only ever given the instance itself.

The throttle is the one difference a host could trip over. The existing comment says that the IM transfer is subject to a shared 1500 ms throttle, and that belongs to handleImClick, not to the grid tap. The listener is therefore called for every tap, and two quick taps give two callbacks. I would not put a throttle of my own in front of it, because a preview and an IM transfer probably want different limits. I state the behaviour in the interface documentation, and I correct the comment that says any case tap opens IM, since that holds only when the host leaves the tap unhandled.

The cached-adapter refresh at the end of bindUnreadCount needs no change. It sets the new count and data on the adapter and assigns it to the grid again, while the unread rule reads item.msgCount and childCount at tap time. If a refresh alters the number of cells, the next tap is judged against the grid as it then stands. Whether the grid keeps its click listener when its adapter is reassigned is a matter for the view and is the same question as today.

Tests should pin down four things. With no listener, a tap calls handleImClick once and sends the same uid and title as now. With a listener returning false, the outcome is the same and the listener has been called once with the right index and flag. With a listener returning true, handleImClick is not called but one event still goes out. Finally, a listener that sets msgCount to zero on the last cell and returns true must still produce check_unread_card, because that case guards the order of evaluation.

@@ -15,6 +15,9 @@
 
 /**
  * Assigned-state row, view type 100. It adds a nine-grid of designer cases.
+ *
+ * A tap on a case opens the IM transfer unless the host handles the tap itself through
+ * [onCaseClickListener].
  */
 class AssignedItemProvider constructor() : BaseAssignedProvider()
 {
@@ -24,6 +27,13 @@
      * replaced on rebind and are never removed.
      */
     private val nineGridCache = SparseArray<NineGridImageAdapter>(6)
+
+    /**
+     * Optional hook for taps on the nine-grid. It is read when the tap happens, so setting or
+     * clearing it also affects rows that are already bound. With null every tap opens the IM
+     * transfer.
+     */
+    var onCaseClickListener: OnCaseClickListener? = null
 
     override fun viewType(): Int
     {
@@ -78,7 +88,7 @@
             adapter
         )
         nineGridView.setAdapterItemClickListener { context, index ->
-            reportCaseClick(this@AssignedItemProvider, item, nineGridView, position, context, index)
+            handleCaseClick(item, nineGridView, position, context, index)
         }
         /**
          * 绑定 未读数 留言
@@ -86,8 +96,11 @@
         bindContent(helper, item)
     }
 
-    private fun reportCaseClick(
-        provider: AssignedItemProvider,
+    /**
+     * Decides what a tap on a grid cell does. The host is asked first, and the IM transfer only
+     * opens when the host leaves the tap unhandled. The tap is reported in both cases.
+     */
+    private fun handleCaseClick(
         item: TAssignItemEntity,
         nineGridView: TMUINineGridView,
         position: Int,
@@ -95,18 +108,50 @@
         index: Int
     )
     {
-        // Any case tap also opens the IM transfer, subject to the shared 1500 ms throttle.
-        provider.handleImClick(item)
+        // Read before the listener runs, because the host may clear msgCount while handling the tap.
+        val unreadTapped = isUnreadCell(item, nineGridView, index)
+        val handledByHost =
+            onCaseClickListener?.onCaseClick(context, item, position, index, unreadTapped) ?: false
+        if (handledByHost)
+        {
+            reportCaseClick(item, position, unreadTapped)
+            return
+        }
+        // An unhandled tap opens the IM transfer, subject to the shared 1500 ms throttle.
+        handleImClick(item)
+        // Evaluated again on purpose: this report reflects the item after handleImClick.
+        reportCaseClick(item, position, isUnreadCell(item, nineGridView, index))
+    }
+
+    /**
+     * The last grid child stands for the unread messages while there are any.
+     */
+    private fun isUnreadCell(
+        item: TAssignItemEntity,
+        nineGridView: TMUINineGridView,
+        index: Int
+    ): Boolean
+    {
+        return index == nineGridView.childCount - 1 && item.msgCount > 0
+    }
+
+    private fun reportCaseClick(
+        item: TAssignItemEntity,
+        position: Int,
+        isUnreadCell: Boolean
+    )
+    {
         //*** 埋点：最后一格且有未读消息时为查看未读
-        val isLastIndex = index == nineGridView.childCount - 1
+        val widgetUid = if (isUnreadCell) "check_unread_card" else "designer_case"
+        val widgetTitle = if (isUnreadCell) "查看未读消息" else ""
 
         // Only a tap on the last grid child while unread messages exist is reported as
         // check_unread_card. Every other tap is reported as designer_case with an empty title.
         AppWidgetClickEvent.build().putString(
             "widget_uid",
-            if (isLastIndex && item.msgCount > 0) "check_unread_card" else "designer_case"
+            widgetUid
         )
-            .putString("widget_title", if (isLastIndex && item.msgCount > 0) "查看未读消息" else "")
+            .putString("widget_title", widgetTitle)
             .putInt("designer_id", item.designerId)
             .putInt("widget_index", position)
             .report()
@@ -150,5 +195,27 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on the designer cases of a row.
+     */
+    interface OnCaseClickListener
+    {
+        /**
+         * Called for every tap on a grid cell. The throttle of the IM transfer does not apply here.
+         *
+         * @param position row position at the time the row was bound
+         * @param index index of the tapped cell within the grid
+         * @param isUnreadCell true if the cell stands for the unread messages of the row
+         * @return true if the host handled the tap, false to open the IM transfer as usual
+         */
+        fun onCaseClick(
+            context: Context,
+            item: TAssignItemEntity,
+            position: Int,
+            index: Int,
+            isUnreadCell: Boolean
+        ): Boolean
+    }
+
 
 }
